Pressure center valid times only parse correctly on some devices. The valid time text carries English month abbreviations such as "FEB". It is read with a formatter that follows the device language, so on a phone set to French or German it probably fails to parse and the valid time comes back null. That formatter is also one shared instance used from whatever thread asks for the time, which can give wrong dates under concurrent use. Valid times should parse the same way on every device and from any thread.

Today the class keeps one static SimpleDateFormat built from the pattern "ddMMMyy HH:mm" with no locale argument, and a static block sets its zone to Constants.GMT. getValidTime() hands that single instance to ParseUtils.dateValue whenever nothing is cached and the text is non-empty. The zone was pinned so that the same text yields the same instant everywhere. The other device-dependent input to the parse, the locale, was never pinned.

Without an explicit locale, SimpleDateFormat resolves "MMM" against the device's default locale. The data behind these objects writes months as English abbreviations, so on a device set to English "05FEB24 12:00" reads as 5 February 2024, 12:00 GMT. With the device language set to French, the formatter expects the French short form of February, which does not match "FEB". The parse then fails and getValidTime() probably returns null, because the existing comment already allows for a null result. Since null is not cached, every later call tries again and fails again. getValidTime() therefore gives no valid time on devices set to such a language, for reasons that have nothing to do with the data.

The second issue is nearby. SimpleDateFormat keeps its working calendar inside the instance. Two threads parsing at the same time through one shared instance can corrupt each other's result. Pressure centers are map data objects and probably get read from both the UI thread and loader threads. Since I am rebuilding how the formatter is made anyway, I want the result to be safe regardless of which thread calls getValidTime().

The simplest locale fix is to pass Locale.US to the existing constructor, but that leaves the shared-instance problem in place. Wrapping parses in a synchronized block would also work, but it serialises every valid-time read across all pressure centers for no real benefit. A ThreadLocal that gives each thread its own formatter fixes both problems together. Each formatter is built with Locale.US and then set to Constants.GMT, so the zone behaviour stays exactly as it is. I write the ThreadLocal as an anonymous subclass overriding initialValue(), the same style as the anonymous Parcelable.Creator already in the class, rather than relying on newer library helpers. I split the pattern and the locale into named constants so the javadoc for each can state why it is fixed.

I also move the parse into a package-private static method, parseValidTime(String). It returns null for null or empty text and otherwise returns whatever ParseUtils.dateValue gives using the current thread's formatter. getValidTime() then reduces to checking the cache and calling this method. It still caches only non-null results, so the retry behaviour the comment describes is unchanged. Having the parse as its own method lets a test exercise it directly without building a GEOPoint or a data type. It stays package-private, so nothing outside the package gains a new entry point.

Nothing else about the object changes. The constructor, the getters for source, type and pressure, and the parcel layout stay as they are. The parcel still carries only mValidTimeStr, which matters because saved or in-flight parcels must keep reading the same way. An unparcelled copy still parses lazily, now through the thread's own formatter. The builder that calls the constructor keeps passing the same arguments and gets the same kind of object. The header comment at the top of the file describes the parsing behaviour, so I extend it to say that month abbreviations are read as English on every device and that parsing is safe from any thread. The getValidTime() comment is reworded so it stays accurate now that the empty-text check lives in parseValidTime.

The two-digit year keeps its usual SimpleDateFormat behaviour. Each thread's formatter resolves "yy" relative to the moment it was created, and that differs from the old static instance only by how long the process has been running. For data years like 24 the resulting century is the same. Case also needs no special handling, because SimpleDateFormat matches month names without regard to case. "FEB" and "Feb" both parse under Locale.US, as they did on English devices before.

As a worked example, take the text "05FEB24 12:00". On a device whose default locale is French, it currently gives null and keeps giving null on every call. With the change it gives 5 February 2024, 12:00 GMT on any device and caches that Date. Null or empty text returns null in both versions without touching the formatter. Text that is not in the expected format also fails to parse in both versions, so callers see no new kind of result.

A test should switch Locale's default to a non-English locale, then check that parseValidTime("05FEB24 12:00") equals the instant for 2024-02-05T12:00Z, and restore the default afterwards. It should check that null and "" both yield null. A concurrency test can run several threads each parsing distinct strings many times and assert that every result matches its own input. The shared formatter tends to fail that assertion, and per-thread formatters should pass it every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one pressure center at a single point: its valid time, source, type and pressure in
  * millibars. The valid time is kept as text and parsed into a Date on first request, and only the
- * text goes into a parcel, so an unparcelled copy parses again when asked.
+ * text goes into a parcel, so an unparcelled copy parses again when asked. Month abbreviations in
+ * the text are read as English whatever the device language, and parsing is safe from any thread.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pressure center implementation.
@@ -26,13 +28,30 @@
      * The pattern reads a two-digit day, a month abbreviation and a two-digit year with no
      * separators, then 24-hour hours and minutes.
      */
-    private static final SimpleDateFormat VALID_TIME_STR_FORMAT = new SimpleDateFormat("ddMMMyy HH:mm");
+    private static final String VALID_TIME_STR_PATTERN = "ddMMMyy HH:mm";
 
-    static {
-        // Parsing uses the zone in Constants.GMT instead of the device default, so the same text
-        // gives the same instant on every device.
-        VALID_TIME_STR_FORMAT.setTimeZone(Constants.GMT);
-    }
+    /**
+     * Month abbreviations in the valid time text are English whatever the device language, so the
+     * parser is built for a fixed locale instead of the device default.
+     */
+    private static final Locale VALID_TIME_STR_LOCALE = Locale.US;
+
+    /**
+     * SimpleDateFormat keeps parse state in the instance and is not safe to share between
+     * threads, so each thread that asks for a valid time gets a formatter of its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> VALID_TIME_STR_FORMAT
+        = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_STR_PATTERN,
+                VALID_TIME_STR_LOCALE);
+            // Parsing uses the zone in Constants.GMT instead of the device default, so the same
+            // text gives the same instant on every device.
+            format.setTimeZone(Constants.GMT);
+            return format;
+        }
+    };
 
     private String mValidTimeStr;
     private Date mValidTime;
@@ -52,13 +71,26 @@
 
     @Override
     public Date getValidTime() {
-        // Parses only when nothing is cached and the text is non-empty, so null or empty text
-        // yields null; a non-null result is cached, while a null result lets the next call try
-        // again.
-        if (mValidTime == null && !TextUtils.isEmpty(mValidTimeStr)) {
-            mValidTime = ParseUtils.dateValue(mValidTimeStr, VALID_TIME_STR_FORMAT);
+        // Parses only when nothing is cached; null or empty text yields null. A non-null result
+        // is cached, while a null result lets the next call try again.
+        if (mValidTime == null) {
+            mValidTime = parseValidTime(mValidTimeStr);
         }
         return mValidTime;
+    }
+
+    /**
+     * Parses valid time text with the formatter of the calling thread, reading month
+     * abbreviations as English and the time in the zone of Constants.GMT.
+     *
+     * @param validTimeStr the valid time text, may be null
+     * @return null for null or empty text, otherwise the result of ParseUtils.dateValue
+     */
+    static Date parseValidTime(String validTimeStr) {
+        if (TextUtils.isEmpty(validTimeStr)) {
+            return null;
+        }
+        return ParseUtils.dateValue(validTimeStr, VALID_TIME_STR_FORMAT.get());
     }
 
     @Override
